Tile sheets built from a tilemap put every tile flush against its neighbours, so when the tiles of a ROM are viewed as one image it is hard to see where one tile ends and the next begins. This matters most for blank or similar-looking tiles. I would like to be able to lay the tiles out with a chosen number of pixels between them, filled with a chosen palette index, and optionally a frame of the same width around the whole sheet. Existing callers must keep getting exactly the images they get today.

The layout routine places tile t at column t % lColumns and row t / lColumns. Its top-left pixel is at (t % lColumns) * pTileWidth and (t / lColumns) * pTileHeight. The image is exactly lColumns * pTileWidth wide and lRows * pTileHeight high, so tiles always touch. That is right for the image as the hardware would show it. It is poor for inspecting a tile set, because nothing marks the tile boundaries. A blank tile next to a blank tile shows as one blank block, and tiles with the same edge colours merge visually.

What is wanted is a spacing between tiles, filled with a palette index of the caller's choice. A frame option puts the same spacing around the outer edge, so that every tile sits in its own box. The pixels stay palette indexes, one a byte. So the spacing colour is naturally a byte index into the palette, not an RGB value. That also keeps it working with the sub-palette and palette-modification steps that run on the pixels and colours afterwards.

The existing eleven-argument tilesToPixels is called from the tiles data class with mTileWidth, mTileHeight, mTilemapWidth and mTilemapHeight. That caller then probably relies on the returned width and height. I must not change what that call returns. So I keep the eleven-argument signature and have it delegate to a new overload with three extra parameters. It passes spacing 0, no frame and colour 0. With spacing 0 the new arithmetic reduces to the old formulas exactly, so the existing call gets the same image.

I considered adding the spacing only in writeAsBMP. The BMP writer only sees a flat pixel array and a width and height. It has no knowledge of tile size or tilemap width. It would have to be told all of that again, and the separation would then exist only in BMP output. The layout routine is where the cell geometry is known. Putting the spacing there keeps writeAsBMP unchanged, and any other consumer of ImagePrimitive gets the same spaced sheet.

The geometry with spacing s and margin m is as follows. m is s when framed and 0 otherwise. The width is lColumns * pTileWidth + (lColumns - 1) * s + 2 * m, and the height follows the same pattern with lRows and pTileHeight. Tile t starts at m + (t % lColumns) * (pTileWidth + s) horizontally, and at m + (t / lColumns) * (pTileHeight + s) vertically. Rows are still counted as before: at least the tilemap height, and more when there are more tiles than cells. The spacing sits between all columns and rows of that grid, including rows added for extra tiles.

Take four 8×8 tiles and a 2×2 tilemap. The present code gives a 16×16 image, with tile 3 at (8, 8). With spacing 1 and no frame the image is 17×17, and tile 3 starts at (9, 9). Column 8 and row 8 hold the spacing colour. With spacing 1 and a frame the image is 19×19 and tile 3 starts at (10, 10). Row 0, row 9, row 18 and the matching columns are spacing. With spacing 0 and no frame the width formula gives 2 * 8 + 1 * 0 + 0 = 16, and tile 3 sits at 0 + 1 * 8 = 8. That is the old result.

Filling the spacing needs care. The obvious approach is to fill the whole array with the spacing colour and let the tiles overwrite it. But that would also colour cells that have no tile: a null entry in pTiles, or the unused tail of the last row. Today those cells are 0, and they should stay the image background, not turn into a solid block of grid colour. So I fill only the gap pixels. A pixel is a gap pixel when its x or its y falls outside every tile cell along that axis.

I put that test in a small private helper. It takes a position, the margin, the tile size along that axis, the spacing and the cell count. It subtracts the margin and rejects negative offsets, which are the frame on the leading side. It then divides by the step, pTileWidth + spacing or pTileHeight + spacing. The position is inside a cell when the quotient is below the cell count and the remainder is below the tile size. The trailing frame and the gaps fail the second check. In the fill loop I test the row once per y, then test the column for each x only when the row is inside a cell.

The fill runs only when the spacing is above 0 and the colour is not 0. A new byte array is already all 0, so filling with 0 would change nothing. Skipping the spacing-0 case also matters for safety. With spacing 0 and a tile dimension of 0 the step would be 0, and the helper would divide by zero. Guarding on spacing above 0 keeps the step positive.

Negative spacing has no sensible meaning, since tiles would overlap. I clamp it to 0 with Math.max, just as the method already clamps the tilemap width and height to at least 1. A negative spacing therefore gives the plain layout, frame or not, because the margin is taken from the clamped value.

With a tile width of 0 and a positive spacing, the step equals the spacing and every remainder is below it but never below 0. So every column counts as a gap, and every pixel gets the spacing colour. That is harmless: there is no tile content to show, and the image is just the grid. The copy loop is unchanged apart from its origin. It still checks lSource against the tile length, so short tiles still leave part of their cell at 0, not at the spacing colour.

Besides the new overload and its javadoc, the old javadoc gains a sentence saying that tiles touch and pointing to the spaced variant. The class comment mentions that the layout can be spaced into a grid. The tilemap-cell arrays are still not read by either overload. They are passed through unchanged so that the two signatures line up, and the existing note that a tilemap is applied first still holds.

A test should pin down several things. The eleven-argument call and the new call with 0, false, 0 must give identical pixels, width and height. For four 8×8 tiles on a 2×2 map with spacing 1 and colour 5, the image must be 17×17. Pixel (8, 3) must be 5 and pixel (9, 9) must be the first pixel of tile 3. With the frame the image must be 19×19, and pixel (0, 0) must be 5. With three tiles on that 2×2 map, the empty fourth cell's interior must stay 0 while the gaps around it are 5. Negative spacing must give the 16×16 plain image.

@@ -9,7 +9,8 @@
 import java.util.Vector;
 
 /**
- * Turns tiles into images: tile layout, tilemaps, sub-palettes, palette changes and BMP writing.
+ * Turns tiles into images: tile layout (flush or spaced into a grid), tilemaps, sub-palettes,
+ * palette changes and BMP writing.
  * Pixels are palette indexes, one a byte; palette colours are 4 bytes each (B, G, R, 0).
  */
 public class MediaProducer_IMG {
@@ -18,27 +19,55 @@
      * Lays the tiles out row by row, pTilemapWidth tiles a row, in one image of at least
      * pTilemapHeight rows of tiles; more tiles than the tilemap holds add rows. The tilemap cell
      * arrays (indexes, flips, priorities, palettes, sprite mapping) are not read here: a tilemap
-     * is applied to its tiles first (applyTilemapOnTiles).
+     * is applied to its tiles first (applyTilemapOnTiles). Tiles touch each other; the overload
+     * with a spacing separates them.
      */
     public static ImagePrimitive tilesToPixels(byte[][] pTiles, int[] pTilesIndex, boolean[] pTilesVFlip,
                                                boolean[] pTilesXFlip, boolean[] pTilesPriority, int[] pTilesPalette,
                                                int[] pTilesMapping, int pTileWidth, int pTileHeight,
                                                int pTilemapWidth, int pTilemapHeight) {
+        return tilesToPixels(pTiles, pTilesIndex, pTilesVFlip, pTilesXFlip, pTilesPriority, pTilesPalette,
+                pTilesMapping, pTileWidth, pTileHeight, pTilemapWidth, pTilemapHeight, 0, false, (byte) 0);
+    }
+
+    /**
+     * Same layout as the overload above, with pSpacing pixels between neighbouring tiles, and also
+     * along the image edges when pFramed is set. Spacing pixels get palette index pSpacingColor;
+     * cells with no tile keep index 0. A spacing below 0 counts as 0, which gives the flush
+     * layout.
+     */
+    public static ImagePrimitive tilesToPixels(byte[][] pTiles, int[] pTilesIndex, boolean[] pTilesVFlip,
+                                               boolean[] pTilesXFlip, boolean[] pTilesPriority, int[] pTilesPalette,
+                                               int[] pTilesMapping, int pTileWidth, int pTileHeight,
+                                               int pTilemapWidth, int pTilemapHeight, int pSpacing,
+                                               boolean pFramed, byte pSpacingColor) {
         int lColumns = Math.max(pTilemapWidth, 1);
         int lRows = Math.max(pTilemapHeight, 1);
+        int lSpacing = Math.max(pSpacing, 0);
+        int lMargin = pFramed ? lSpacing : 0;
         int lTilesCount = (pTiles != null) ? pTiles.length : 0;
         if (lTilesCount > lColumns * lRows) {
             lRows = (lTilesCount + lColumns - 1) / lColumns;
         }
-        int lWidth = lColumns * pTileWidth;
-        int lHeight = lRows * pTileHeight;
+        int lWidth = lColumns * pTileWidth + (lColumns - 1) * lSpacing + 2 * lMargin;
+        int lHeight = lRows * pTileHeight + (lRows - 1) * lSpacing + 2 * lMargin;
         byte[] lPixels = new byte[lWidth * lHeight];
+        if (lSpacing > 0 && pSpacingColor != 0) {
+            for (int y = 0; y < lHeight; y++) {
+                boolean lRowInCell = isInTileCell(y, lMargin, pTileHeight, lSpacing, lRows);
+                for (int x = 0; x < lWidth; x++) {
+                    if (!lRowInCell || !isInTileCell(x, lMargin, pTileWidth, lSpacing, lColumns)) {
+                        lPixels[y * lWidth + x] = pSpacingColor;
+                    }
+                }
+            }
+        }
         for (int t = 0; t < lTilesCount; t++) {
             if (pTiles[t] == null) {
                 continue;
             }
-            int lX0 = (t % lColumns) * pTileWidth;
-            int lY0 = (t / lColumns) * pTileHeight;
+            int lX0 = lMargin + (t % lColumns) * (pTileWidth + lSpacing);
+            int lY0 = lMargin + (t / lColumns) * (pTileHeight + lSpacing);
             for (int y = 0; y < pTileHeight; y++) {
                 for (int x = 0; x < pTileWidth; x++) {
                     int lSource = y * pTileWidth + x;
@@ -49,6 +78,19 @@
             }
         }
         return new ImagePrimitive(lPixels, lWidth, lHeight);
+    }
+
+    /**
+     * Whether a pixel position along one axis falls inside a tile cell of a spaced layout, rather
+     * than in the spacing between cells or in the frame. pSpacing must be above 0.
+     */
+    private static boolean isInTileCell(int pPosition, int pMargin, int pTileSize, int pSpacing, int pCells) {
+        int lOffset = pPosition - pMargin;
+        if (lOffset < 0) {
+            return false;
+        }
+        int lStep = pTileSize + pSpacing;
+        return lOffset / lStep < pCells && lOffset % lStep < pTileSize;
     }
 
     /**
